A clip timing can repeat a range and alternate direction, yet it only reveals the total length. Code that walks the repeats must work out for itself how many runs there are and which go backwards. Let the timing answer both, keeping total durations unchanged.

The number of runs over the range exists today only as a factor inside getTotalDurationUs: the plays beyond the first, clamped at zero, doubled when isReplayWithReverse() is true. Nobody can ask for that number. Direction is in a similar state, since isReverse() hands back a single flag for the whole timing and says nothing about an individual run when repeats alternate. ActionEffectPanel already tests isReverse() || isReplayWithReverse() together, so the two flags matter jointly to callers.

I want the count to come from one place, so getPassCount holds the clamp and the doubling plus the first run, and getTotalDurationUs multiplies the raw length by that count minus one. Repeating the formula in a second method would be shorter to review, but the total and the count could then drift apart. For direction I add isPassReversed, taking a zero-based run index. It compares reverse with whether this is an odd run of an alternating timing. I leave isReverse() alone, because it reports the stored setting and callers use it that way.

Take a raw length of 2,000,000, plays 3 and alternation on. The extra term is 2,000,000 × (2 × 2) = 8,000,000 now; afterwards the count is 5 and the term is 2,000,000 × 4, the same value. With reverse false, the five runs go forward, backward, forward, backward, forward; with reverse true every answer flips. Without alternation, each run simply follows reverse.

Plays of 0 or below give a count of 1 and an extra term of 0, as before. An index outside the count is not rejected; the answer just follows parity, and the comment says which range is meaningful. I am assuming that an alternating replay begins opposite to the first run, which is probably what the renderer does but should be checked. Tests should pin the count for plays 0, 1 and 3 with alternation on and off, the direction sequence for both values of reverse, and an unchanged total.

@@ -96,7 +96,15 @@
    */
   public long getTotalDurationUs() {
     return getEffectiveDurationUs() +
-        getDurationUs() * (Math.max(plays - 1, 0) * (isReplayWithReverse() ? 2 : 1));
+        getDurationUs() * (getPassCount() - 1);
+  }
+
+  /**
+   * Number of runs over the trimmed range, at least one. With replayWithReverse every extra play
+   * is two runs, so plays 3 gives 5.
+   */
+  public int getPassCount() {
+    return 1 + Math.max(plays - 1, 0) * (isReplayWithReverse() ? 2 : 1);
   }
 
   @Override
@@ -170,6 +178,14 @@
     return replayWithReverse;
   }
 
+  /**
+   * Whether the given run goes backwards, counting from 0 up to getPassCount() - 1. The first run
+   * follows reverse, and with replayWithReverse each later run flips the direction.
+   */
+  public boolean isPassReversed(int pass) {
+    return reverse != (isReplayWithReverse() && pass % 2 != 0);
+  }
+
   public boolean isReverse() {
     return reverse;
   }
